The next-step button on the on-site repair form sends whatever the form holds. A time that was never picked goes out as a bare ":00", an end time may precede the start time, and a missing reason or solution is simply left out. Text typed under "other" vanishes unless that solution is chosen.

Nothing should be sent until both times, details, cause, reason and solution (with its text for "other") are present and the times are in order. Tell the user everything that is missing; the suggestion stays optional. The "other" box should accept input only when it counts, and reopening a time should start from its shown value.

The next-step branch goes straight to postBrokenLiveData once the Table12 checks are behind it, and that method builds the form body without looking at what it puts there. So the only thing standing between a half-filled form and the server is the user's own attention. This form records what happened on site, and a record with no usable times or no solution is of little use to whoever reads it next.

The times are the clearest case. Both are sent as the field text plus ":00", because the picker supplies minutes only. If CreateTime is empty, the present line puts ":00" under the CreateTime key, which is no time at all. I want the same tap to send nothing and, when that is the only gap, to show "请完善：开始时间".

Order is the second case. With CreateTime showing "2024-05-02 16:00" and EndTime showing "2024-05-02 14:30", the present code sends "2024-05-02 16:00:00" and "2024-05-02 14:30:00" without complaint, a job that finishes before it starts. Under the new check both values parse, endTime.before(createTime) is true, and the user sees "结束时间不能早于开始时间" with no request made. Equal times pass, since a short job can begin and end within one minute.

The radio choices fail more quietly. Each is written by a run of isChecked tests, so with nothing checked the Reason123 or Solution key just never enters the map. I replace those runs with two small methods that return the number of the checked button, or 0 for none. The check asks whether the number is 0 and the post writes the same number, so the two cannot disagree about what is selected. Buttons 1 to 3 and 1 to 5 still produce the same strings as before.

The check belongs in the click branch, just before postBrokenLiveData, and not inside the method that builds the map. That way the posting method can rely on a complete form and put both choices unconditionally. I also considered refusing a bad time inside the picker callback, but that gets in the way when somebody is correcting both times: moving the first one may put the pair out of order for a moment, and the user should be free to pass through that state.

I collect the missing parts in a list and join them into a single message instead of stopping at the first gap. With several required parts, a user who starts from an empty form would otherwise tap, fix, tap and fix again. The order check runs only after the list is empty, which also guarantees that both dates are non-null when they are compared.

Suggestion is deliberately not required. Details and Why describe the fault itself, while a suggestion is something a repairer may honestly not have. It is still sent exactly as the field holds it, empty or not. For the required texts, whitespace alone counts as missing, because a field of spaces tells the reader nothing; the trimming is only for the test and does not alter the text that goes out.

Reading a time needs one decision: what to do with text that does not parse. I treat it as not chosen. An empty field then falls out naturally, and so would any placeholder wording the layout might put in the field. The cost is that a loaded time in some unexpected shape has to be picked again, but the user always has that way out. SimpleDateFormat.parse reads from the start of the string and ignores what follows the minutes, so a value that carries seconds still parses and is compared by minute.

The strings sent for the times remain the field text plus ":00". I do not want to rewrite the format the server receives as part of a completeness check. If the server ever returns times with seconds, that suffix would deserve a look of its own, but it probably returns the same minute form that the picker produces, and this still has to be checked.

The other-solution text is the remaining trap. The map takes Other only when solution 5 is checked, so anything typed alongside another solution is dropped without a word. Making the box editable only while Solution_5 is selected shows the rule before the user types. I set the state once in initView and then from a listener on the Solution group, so a selection made by code should go through the same path as a tap. The text is kept when the user moves to another solution and comes back, and the box must not be blank if solution 5 is the choice.

Once the form can reject a pair of times, correcting them should be easy. The picker always opens at the current minute at present, so changing a start time from last week means scrolling back through the days again. I open it at the value the field shows. For a field showing "2024-05-02 16:00" the present call passes the current time, and the new one passes "2024-05-02 16:00". An empty field still opens at the current time.

That starting value has to lie within the range the picker is given. A loaded record might hold a time earlier than the fixed lower bound or later than now, so in either case I fall back to the current time. The lower bound and the pattern now appear in more than one place, so they become constants with the same values. CustomDatePicker.show takes a string in this pattern today; that it scrolls properly to an older date is likely, though worth trying by hand.

Nothing changes for the host. DeviceRepairDetailActivity2 creates the fragment with the no-argument constructor and implements hasData(int), and neither is touched. What the host may notice is that hasData cannot follow from an incomplete form, because no request is made. A record that was saved incomplete earlier has to be completed before it can be saved again, which is the intended effect.

Tests should pin down that an empty CreateTime produces no request and a message naming the start time, that several gaps are named in a single message, that an end time before the start is refused while an equal one goes through, and that an empty Suggestion does not block. For the choices, solution 5 with a blank Other must be refused, solution 5 with text must send both keys, and solution 2 must send "2" without Other even when the disabled box still holds text. For the picker, a field time in range, one beyond now and an empty field cover the three openings.

@@ -5,7 +5,8 @@
  * come back through onActivityResult, while the two times are set with a date picker. The
  * next-step button posts the form and, on success, reports to the host through HasDataListener,
  * which onAttach requires the host to implement. Table12 gates the post: nothing is sent until a
- * record has loaded, or once it is 1.
+ * record has loaded, or once it is 1. A form with missing parts, or whose end time is before its
+ * start time, is not sent either; the user is told what to correct.
  */
 package cn.galdano.water.deviceMaintain.fragment;
 
@@ -35,7 +36,13 @@
 import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,6 +100,14 @@
      * form against posting.
      */
     private int Table12=-1;
+    /**
+     * Pattern of the two time fields, as the date picker fills them in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time the date picker offers.
+     */
+    private static final String EARLIEST_TIME = "2000-01-01 0:0";
 
     @Override
     protected void initPresenter() {
@@ -120,6 +135,15 @@
         setDatePicker(EndTime);
         HintUtils mHintUtils=new HintUtils();
         mHintUtils.setHintTextSize(Other,"请输入其他方案",14);
+        // Other is only sent with solution 5, so it can only be edited while that one is checked.
+        // Its text is kept when the user switches to another solution and back.
+        Other.setEnabled(Solution_5.isChecked());
+        Solution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Other.setEnabled(checkedId == R.id.Solution_5);
+            }
+        });
     }
 
     @Override
@@ -155,6 +179,9 @@
                 }
                 if (Table12==1){
                     ToastUtils.showToast("已提交审核，不可修改");
+                    return;
+                }
+                if (!checkForm()){
                     return;
                 }
                 postBrokenLiveData();
@@ -216,30 +243,88 @@
         }
     }
 
+    /**
+     * Tells whether the form may be posted. All missing parts are named in one toast; the order of
+     * the two times is only checked once nothing is missing. Suggestion is optional.
+     */
+    private boolean checkForm() {
+        Date createTime = parseTime(CreateTime.getText() + "");
+        Date endTime = parseTime(EndTime.getText() + "");
+        List<String> missing = new ArrayList<>();
+        if (createTime == null) missing.add("开始时间");
+        if (endTime == null) missing.add("结束时间");
+        if (isBlank(Details)) missing.add("故障详情");
+        if (isBlank(Why)) missing.add("故障原因");
+        if (getCheckedReason() == 0) missing.add("原因类别");
+        if (getCheckedSolution() == 0) missing.add("解决方案");
+        if (Solution_5.isChecked() && isBlank(Other)) missing.add("其他方案");
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast("请完善：" + TextUtils.join("、", missing));
+            return false;
+        }
+        // Equal times are fine, a short job can start and end within the same minute.
+        if (endTime.before(createTime)) {
+            ToastUtils.showToast("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty((textView.getText() + "").trim());
+    }
+
+    /**
+     * Reads a time field's text to the minute; anything after the minutes is ignored. Returns null
+     * if the text is empty or is not a time, which counts as no time chosen.
+     */
+    private Date parseTime(String time) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of the checked Reason123 button, or 0 if none is checked.
+     */
+    private int getCheckedReason() {
+        if (reason123_1.isChecked()) return 1;
+        if (reason123_2.isChecked()) return 2;
+        if (reason123_3.isChecked()) return 3;
+        return 0;
+    }
+
+    /**
+     * Number of the checked Solution button, or 0 if none is checked.
+     */
+    private int getCheckedSolution() {
+        if (Solution_1.isChecked()) return 1;
+        if (Solution_2.isChecked()) return 2;
+        if (Solution_3.isChecked()) return 3;
+        if (Solution_4.isChecked()) return 4;
+        if (Solution_5.isChecked()) return 5;
+        return 0;
+    }
+
     private void postBrokenLiveData() {
         // Form body whose keys match the fields that onSuccess reads.
         Map<String, String> map = new HashMap<>();
         map.put("ID", ID);
         // The picker text stops at minutes, so ":00" supplies the seconds: a shown "14:30" time
-        // goes out as "14:30:00", and an empty field sends just ":00".
+        // goes out as "14:30:00". checkForm has already turned away empty fields.
         map.put("EndTime", EndTime.getText() + ":00");
         map.put("CreateTime", CreateTime.getText() + ":00");
         map.put("Details", Details.getText() + "");
         map.put("Why", Why.getText() + "");
         map.put("Suggestion", Suggestion.getText() + "");
-        // A radio group lets only one button be checked, so at most one of these puts runs; with
-        // none checked, the Reason123 key is left out entirely, and Solution behaves the same way.
-        if (reason123_1.isChecked()) map.put("Reason123", "1");
-        if (reason123_2.isChecked()) map.put("Reason123", "2");
-        if (reason123_3.isChecked()) map.put("Reason123", "3");
-        if (Solution_1.isChecked()) map.put("Solution", "1");
-        if (Solution_2.isChecked()) map.put("Solution", "2");
-        if (Solution_3.isChecked()) map.put("Solution", "3");
-        if (Solution_4.isChecked()) map.put("Solution", "4");
-        if (Solution_5.isChecked()) {
-            map.put("Solution", "5");
-            // Other is sent only with solution 5; with any other choice its text is dropped even
-            // if the user typed it.
+        // checkForm only lets the form through with a button checked in both groups.
+        int solution = getCheckedSolution();
+        map.put("Reason123", getCheckedReason() + "");
+        map.put("Solution", solution + "");
+        if (solution == 5) {
+            // Other is sent only with solution 5; text left over from an earlier choice is not.
             map.put("Other", Other.getText() + "");
         }
         String url = ConfigManager.getInstance().getFzServer() + "/device/PumpRepair2/postsave/";
@@ -309,9 +394,21 @@
     }
 
     /**
+     * Time at which the picker opens for a field: the one it shows, or the current time if it
+     * shows none or one outside the picker's range.
+     */
+    private String getPickerTime(TextView textView) {
+        Date shown = parseTime(textView.getText() + "");
+        if (shown == null || shown.before(parseTime(EARLIEST_TIME)) || shown.after(new Date())) {
+            return TimeUtils.getCurrentTime(TIME_PATTERN);
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(shown);
+    }
+
+    /**
      * Turns a TextView into a date-time field. A tap opens CustomDatePicker, limited to the range
-     * from a fixed start up to the current minute and opened at the current time, and the chosen
-     * string replaces the text without any reformatting.
+     * from a fixed start up to the current minute and opened at the time from getPickerTime, and
+     * the chosen string replaces the text without any reformatting.
      */
     private void setDatePicker(final TextView textView){
         textView.setOnClickListener(new View.OnClickListener() {
@@ -322,10 +419,10 @@
                     public void handle(String time) { // 回调接口，获得选中的时间
                         textView.setText(time);
                     }
-                }, "2000-01-01 0:0", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                }, EARLIEST_TIME, TimeUtils.getCurrentTime(TIME_PATTERN));
                 customDatePicker.showSpecificTime(true); // 显示时和分
                 customDatePicker.setIsLoop(false); // 不允许循环滚动
-                customDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                customDatePicker.show(getPickerTime(textView));
             }
         });
     }
